Every toast from this utility appears in the middle of the screen, and callers have no way to choose another position. `showTop()` looks like it should place the toast near the top, but it behaves exactly like `show()`, which misleads whoever calls it.

Callers should be able to choose a window gravity and offsets for each toast, much like the platform Toast. Changing the position of a toast that is already visible should move it. `showTop()` should put the toast near the top edge, centred horizontally. Toasts that never ask for a position should keep appearing centred.

Right now the position of every popup is fixed by `setLayoutParams()`. It builds a fresh `WindowManager.LayoutParams` each time and always sets `gravity` to `Gravity.CENTER`, with `x` and `y` set to 0. Nothing in the toast instance affects the layout. The only per-instance data the display path uses is `mText`, which `activeQueue` passes to `init`, plus the duration and the priority. So a queue of toasts can only ever stack in the middle of the activity's window.

`showTop()` makes this worse. Its name promises a placement, but its body is a bare `show()`, and the comment above it admits there is no special placement. A caller who picks `showTop()` for a banner-style message gets a centred toast, and no API exists to get anything else. That gap is the real problem, and it sits squarely in what this class is for: placing one custom view per toast on the resumed activity's window.

I want the placement to belong to each toast, just as the duration and priority do. Each instance gets three fields: `mGravity`, which defaults to `Gravity.CENTER`, plus `mXOffset` and `mYOffset`, which default to 0. A public `setGravity(gravity, xOffset, yOffset)` sets all three and returns the instance, so that `makeText(...).setGravity(...).show()` chains. Three getters expose the values, mirroring the platform Toast. Because the defaults equal today's hard-coded values, every toast that never calls `setGravity` is laid out exactly as before.

One alternative the code suggests is to keep the static, shared layout and add a static gravity setter. I reject that. The queue is a priority queue shared by the whole app. A global position would leak from one caller's toast into the next one shown, and a pending toast's placement would depend on whoever last touched the static value. Storing placement on the instance matches how `mDuration` is already read from the queue head in `activeQueue`.

For the display path, `activeQueue` already holds the head `t` when it calls `init`. So I change `init` to take the toast itself instead of its text. `init` passes `toast.mText` to `customView` and hands the context and toast to `setLayoutParams`. That method now reads gravity from the toast and converts the offsets with `ScreenUtil.dp2px`, the same helper `customView` uses for the padding. I keep the offsets in dp deliberately, since the rest of this class sizes its view in dp. The `setGravity` doc has to say so plainly, because the platform Toast takes pixels and a caller could otherwise assume the same. `init` and `setLayoutParams` are private, so changing their signatures breaks no caller.

`showTop()` then gets real behaviour. It calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOP_MARGIN)` and then `show()`. `TOP_MARGIN` is a new private constant of 64 dp, placed next to the padding constants so it does not sit against the status bar. This replaces any placement set earlier on that instance, which is what "show at the top" means, and the doc comment says so. This is the one change existing callers will notice: `showTop()` no longer appears centred.

As an example, take `makeText(ctx, "Saved", LENGTH_SHORT).showTop()`. Today, `setLayoutParams` produces gravity `CENTER` with `x = 0` and `y = 0`, so the toast lands in the middle of the window. With the new code, the same call produces gravity `TOP | CENTER_HORIZONTAL`, `x = dp2px(ctx, 0)` and `y = dp2px(ctx, 64)`. On a density-2 screen that is probably 128 px below the top edge.

A second example is `makeText(ctx, "Sent", LENGTH_LONG).setGravity(Gravity.BOTTOM, 0, 80).show()`. It shows at the bottom, 80 dp up from the edge. A plain `makeText(ctx, "Sent", LENGTH_LONG).show()` still gets `CENTER`, 0, 0.

`Gravity.NO_GRAVITY` needs handling. A gravity of 0 would leave the window manager to decide, which is not what a caller passing "nothing special" expects. So `setGravity` maps it to `Gravity.CENTER`, the class's existing default. Negative offsets pass straight through to `dp2px`, which probably scales them like positive ones. That lets a caller nudge a toast up or left.

The platform Toast also lets callers adjust a toast while it is showing, and the window manager supports that through `updateViewLayout`. `setGravity` may be called from any thread, while every window operation here runs on `mHandler`'s main looper. So `setGravity` posts a runnable that calls a new static `handleUpdateLayout(toast)`. That method returns unless the toast is still `mCurrentToast`, `mView` is attached (its parent is non-null) and `mWindowManager` exists. If all three hold, it rebuilds `mParams` from the toast using `mView.getContext()` and calls `updateViewLayout`. Any exception is only logged, in the style of `handleShow` and `handleHide`. For a toast that is still queued, the runnable finds it is not current and does nothing, and the new placement is read later when `activeQueue` reaches it.

Ordering is worth checking. If `setGravity` runs after `activeQueue` has built the params for this toast, its update runnable is posted after `SHOW_EVENT`. The view is therefore attached by the time the update runs, and the window moves. If the update runs after `HIDE_EVENT`, `handleHide` has already cleared `mCurrentToast` and `mView`, so the update is a no-op. A pause runs `handleHide(true)`, which removes all callbacks, so a pending update is simply dropped. No path lets the update add a window or touch a removed view.

The new fields are plain ints like `mPriority`. A toast's values are written before `show()` offers it to the `PriorityBlockingQueue`, and the main thread reads them after `peek`. The queue's own synchronisation therefore makes the writes visible to `activeQueue`, and the handler post does the same for the update runnable.

The rest of the file stays as it is. The comment on `setLayoutParams` about replacing the shared params still holds. The flags, format and animation stay the same. The comment in `activeQueue` about `init` must now say that it builds the view from `t`'s text and the params from `t`'s placement. The `showTop` comment claiming there is no special placement becomes false, so its replacement describes the top placement.

A test should check four things. A toast that never calls `setGravity` yields params with `CENTER` gravity and zero offsets. `showTop` yields `TOP | CENTER_HORIZONTAL` with `y` equal to `dp2px` of the top margin. `setGravity(Gravity.NO_GRAVITY, ...)` reads back `CENTER` from `getGravity()`. Calling `setGravity` on the toast currently displayed moves the window, while calling it on a queued toast changes nothing until that toast is shown.

@@ -94,6 +94,11 @@
     private static final int PADDING_TOP = 20;
 
     /**
+     * showTop时距屏幕顶部的距离(dp)
+     */
+    private static final int TOP_MARGIN = 64;
+
+    /**
      * 每个Toast的显示和消失的延迟时间
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -147,6 +152,21 @@
      * 优先级第几层
      */
     private int mPriority = PRIORITY_LOW;
+
+    /**
+     * Window gravity of this toast; CENTER unless setGravity or showTop changes it.
+     */
+    private int mGravity = Gravity.CENTER;
+
+    /**
+     * Horizontal offset from the edge named by mGravity, in dp.
+     */
+    private int mXOffset = 0;
+
+    /**
+     * Vertical offset from the edge named by mGravity, in dp.
+     */
+    private int mYOffset = 0;
 
     /**
      * 服务类
@@ -218,9 +238,9 @@
             mHandler.postDelayed(ACTIVITY, 10);
             mCurrentText = "";
         } else {
-            // init builds mView and mParams against this activity, and SHOW_EVENT then adds that
-            // view.
-            init(activity, t.mText);
+            // init builds mView from t's text and mParams from t's gravity and offsets against
+            // this activity, and SHOW_EVENT then adds that view.
+            init(activity, t);
             mCurrentToast = t;
             /**
              * 显示子方法
@@ -333,7 +353,7 @@
      * 自定义
      */
     @SuppressLint("NewApi")
-    private static void init(Context context, CharSequence text) {
+    private static void init(Context context, ToastUtil toast) {
         // Only a live activity gets a view. Otherwise mView and mParams stay as they were and a
         // warning is logged.
         if (context instanceof Activity) {
@@ -342,8 +362,8 @@
             // covers.
             boolean isDestroyed = ((Activity) context).isDestroyed();
             if (!isFinishing && !isDestroyed) {
-                customView(context, text);
-                setLayoutParams();
+                customView(context, toast.mText);
+                setLayoutParams(context, toast);
                 return;
             }
         }
@@ -452,7 +472,7 @@
     /**
      * 设置和重置LayoutParams
      */
-    private static void setLayoutParams() {
+    private static void setLayoutParams(Context context, ToastUtil toast) {
         // Each call replaces the shared params with a new object.
         mParams = new WindowManager.LayoutParams();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -462,9 +482,26 @@
         // Not focusable or touchable, so key and touch input go to the activity beneath.
         // KEEP_SCREEN_ON keeps the display on while the toast is attached.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        mParams.gravity = Gravity.CENTER;
-        mParams.y = 0;
-        mParams.x = 0;
+        // Placement comes from the toast; offsets are dp, converted like the padding.
+        mParams.gravity = toast.mGravity;
+        mParams.y = ScreenUtil.dp2px(context, toast.mYOffset);
+        mParams.x = ScreenUtil.dp2px(context, toast.mXOffset);
+    }
+
+    /**
+     * Moves the shown view to the toast's current placement. Does nothing unless the toast is the
+     * one on screen and its view is attached.
+     */
+    private static void handleUpdateLayout(ToastUtil toast) {
+        try {
+            if (toast != mCurrentToast || mView == null || mView.getParent() == null || mWindowManager == null) {
+                return;
+            }
+            setLayoutParams(mView.getContext(), toast);
+            mWindowManager.updateViewLayout(mView, mParams);
+        } catch (Exception e) {
+            Log.e(TAG, "handleUpdateLayout::" + e.getMessage());
+        }
     }
 
     /**
@@ -510,9 +547,43 @@
         }
     }
 
+    /**
+     * Shows this toast near the top of the screen, centred horizontally and TOP_MARGIN dp below
+     * the top edge. Any placement set earlier with setGravity is replaced.
+     */
     public void showTop() {
-        // Behaves exactly like show, with no special placement.
+        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOP_MARGIN);
         show();
+    }
+
+    /**
+     * Sets where this toast appears. gravity is a Gravity constant for the toast window, and the
+     * offsets are in dp (not pixels) from the edge the gravity names. Gravity.NO_GRAVITY falls
+     * back to Gravity.CENTER. The placement is read when the toast reaches the screen; if this
+     * toast is already showing, its window is moved on the main thread.
+     */
+    public ToastUtil setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleUpdateLayout(ToastUtil.this);
+            }
+        });
+        return this;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
     }
 
     public static ToastUtil makeText(Context context, int resId, int duration) {
